A service that puts a black/white rule on itself or on one of its methods can only set it for good: the rule holds until someone replaces or revokes it. If that second step is missed, a short-lived restriction stays until the process ends.

Let a service set either kind of rule for a given number of milliseconds, after which lookups find no rule. A temporary rule that replaced another does not bring the old one back. A zero or negative duration is ignored, like a null rule. Rules set without a duration must behave as they do today.

The store today holds bare BlackAndWhiteConfig objects in two static maps, one from service class name to config and one from service class name to an inner map of method id to config. Nothing next to a config says when it was set or how long it is meant to hold. Both getters hand back whatever the map contains, so a rule stays in effect until another call replaces it or takes it out.

That is fine for standing rules and awkward for short ones. A service that wants to restrict a method for ten minutes has to set the rule, arrange its own timer and remember to call removeMethodBlackAndWhiteConfig afterwards. If the timer is cancelled or the follow-up is forgotten, the restriction lives as long as the process. The reply side asks for both the service rule and the method rule through the two getters when it handles a service that extends this class, so a stale rule probably keeps affecting real calls.

The time span has to travel with the config. I can't assume BlackAndWhiteConfig has room for it, and it would be the wrong home anyway, since the same config object may be set on several methods with different spans. So I introduce a small private holder, TimedConfig, with the config, the moment it was set and its duration, and both maps store that. A parallel map of deadlines would also work, but then two maps need to be kept in step on every update and removal, and a reader could catch one without the other. A single holder is swapped in by a single put.

I check expiry on lookup and do not schedule a removal. A scheduled task would need a handler or a thread in a class that has neither, and it would have to be cancelled whenever a rule is replaced early. Checking on read gives the only guarantee that matters, which is that no lookup returns a rule past its time. The cost is one clock read for a lookup that finds an entry, and none for a lookup that finds nothing.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut a rule. Uptime stops in deep sleep, so a ten-minute rule could last for hours. Elapsed real time moves steadily and counts sleep. It restarts at boot, but the maps are static and in memory, so no holder outlives that.

The holder keeps start and duration, and not a precomputed deadline. Adding a very large duration to the current time could overflow into a negative deadline and make the rule expire at once. Subtracting start from now and comparing with the duration avoids that. It also lets me express a rule without a limit as Long.MAX_VALUE milliseconds, a span no device reaches, so isExpired() needs no special case. The existing update calls simply pass that value on to the new overloads, which keeps the storing logic in one place for each kind of rule.

Take a method rule set for 600000 ms when the clock reads 5000000. Under the present code there is no way to pass that span, and the rule set at that moment is returned at 5599999, at 5600000 and at any later time. With the new code, a lookup at 5599999 finds 599999 ms elapsed, which is less than 600000, and returns the config. A lookup at 5600000 finds exactly 600000 elapsed, the comparison is greater-or-equal, and the result is null. The same rule set without a duration is returned at all of those times, as before.

Unusable durations need a defined answer. The current updates silently skip a null method or a null config, so I treat zero and negative durations the same way: the call does nothing and any rule already in place stays. Reading zero as "forever" would be risky, because a miscalculated span would then turn into a permanent restriction. Reading it as "revoke" would give one method two jobs, and revoking already has its own calls.

A temporary rule that replaces a standing one does not restore it afterwards. Restoring would mean keeping a stack of rules per key and deciding what happens when the standing rule changes meanwhile. That is far more than this need calls for, so I state the behaviour in the comments of the new overloads, and a caller who wants the old rule back sets it again.

Dropping an expired entry needs care because lookups and updates can run on different threads. A reader may see an expired holder just as a new rule is being stored under the same key. An unconditional remove could then throw away the new rule. I use the two-argument remove of ConcurrentHashMap, which only takes the entry out if it still maps to the holder that was found expired. TimedConfig doesn't override equals, so that match is by identity. In that narrow race the reader still gets null for this one call, and the next lookup sees the new rule.

For methods, expiry can leave an inner map empty. I don't take it out of the outer map from the getter, because an update may be about to put a rule into that very map, and the rule would be lost along with it. The leftover is at most one empty map per service class, and the next update reuses it. The comment in removeMethodBlackAndWhiteConfig claims the outer map only keeps classes that still have configs, which stops being true, so it has to be reworded.

Tests should control the clock and pin the boundary for both kinds of rule: present one millisecond before the span ends, gone exactly at its end. They should also check that a zero or negative duration leaves an existing rule alone, that a very large duration doesn't expire immediately, that a rule set without a duration survives a large clock advance, and that a standing rule set over a temporary one outlives the temporary one's span. A null service name passed to getServiceBlackAndWhiteConfig should still fail as it does now, since the lookup still goes straight to the map.

@@ -1,5 +1,6 @@
 package com.taobao.aranger.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -13,13 +14,32 @@
 @Keep
 public class BaseDynamicConfig {
   /**
-   * Method configs: service class name -> (method id -> {@link BlackAndWhiteConfig}).
+   * Method configs: service class name -> (method id -> {@link TimedConfig}).
    */
-  private static final ConcurrentHashMap<String, ConcurrentHashMap<String, BlackAndWhiteConfig>> methodBlackAndWhiteConfigMap = new ConcurrentHashMap<>();
+  private static final ConcurrentHashMap<String, ConcurrentHashMap<String, TimedConfig>> methodBlackAndWhiteConfigMap = new ConcurrentHashMap<>();
   /**
    * Service configs, keyed by service class name.
    */
-  private static final ConcurrentHashMap<String, BlackAndWhiteConfig> serviceBlackAndWhiteConfigMap = new ConcurrentHashMap<>();
+  private static final ConcurrentHashMap<String, TimedConfig> serviceBlackAndWhiteConfigMap = new ConcurrentHashMap<>();
+
+  /**
+   * A config together with the time span it holds for, counted from its creation.
+   */
+  private static class TimedConfig {
+    final BlackAndWhiteConfig config;
+    final long startMillis = SystemClock.elapsedRealtime();
+    final long durationMillis;
+
+    TimedConfig(BlackAndWhiteConfig config, long durationMillis) {
+      this.config = config;
+      this.durationMillis = durationMillis;
+    }
+
+    boolean isExpired() {
+      // Compares spans instead of a deadline, which could overflow for a large duration.
+      return SystemClock.elapsedRealtime() - startMillis >= durationMillis;
+    }
+  }
 
   /**
    * Revoke all method dynamic configuration effect.
@@ -47,9 +67,9 @@
   public BlackAndWhiteConfig getMethodBlackAndWhiteConfig(String serviceName, String methodId) {
     // A null or empty name or id returns null without any lookup.
     if (!TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(methodId)) {
-      ConcurrentHashMap<String, BlackAndWhiteConfig> methodBlackAndWhiteConfigMap = BaseDynamicConfig.methodBlackAndWhiteConfigMap.get(serviceName);
+      ConcurrentHashMap<String, TimedConfig> methodBlackAndWhiteConfigMap = BaseDynamicConfig.methodBlackAndWhiteConfigMap.get(serviceName);
       if (methodBlackAndWhiteConfigMap != null) {
-        return methodBlackAndWhiteConfigMap.get(methodId);
+        return getActiveConfig(methodBlackAndWhiteConfigMap, methodId);
       }
     }
     return null;
@@ -63,7 +83,20 @@
    */
   public BlackAndWhiteConfig getServiceBlackAndWhiteConfig(String serviceName) {
     // serviceName must be non-null, because ConcurrentHashMap rejects null keys.
-    return serviceBlackAndWhiteConfigMap.get(serviceName);
+    return getActiveConfig(serviceBlackAndWhiteConfigMap, serviceName);
+  }
+
+  /**
+   * Looks up a config, and drops it when its time span is over.
+   */
+  private static BlackAndWhiteConfig getActiveConfig(ConcurrentHashMap<String, TimedConfig> configMap, String key) {
+    TimedConfig timedConfig = configMap.get(key);
+    if (timedConfig != null && timedConfig.isExpired()) {
+      // Removes only this very entry, so a config stored in the meantime is kept.
+      configMap.remove(key, timedConfig);
+      return null;
+    }
+    return timedConfig == null ? null : timedConfig.config;
   }
 
   /**
@@ -73,11 +106,24 @@
    * @param dynaConfig  configuration object
    */
   protected void notifyMethodBlackAndWhiteConfigUpdate(Method method, BlackAndWhiteConfig dynaConfig) {
+    notifyMethodBlackAndWhiteConfigUpdate(method, dynaConfig, Long.MAX_VALUE);
+  }
+
+  /**
+   * Sets the config of a single service method for a limited time. Afterwards the method has no
+   * config, even if this one replaced another. Ignored when method or config is null, or when the
+   * duration is not positive.
+   *
+   * @param method         service interface method
+   * @param dynaConfig     configuration object
+   * @param durationMillis how long the config holds, in milliseconds
+   */
+  protected void notifyMethodBlackAndWhiteConfigUpdate(Method method, BlackAndWhiteConfig dynaConfig, long durationMillis) {
     // Only methods declared by this class or one of its supertypes, such as the service interface it
     // implements, are stored. Any other method is ignored without notice.
-    if (method != null && dynaConfig != null && method.getDeclaringClass().isAssignableFrom(getClass())) {
-      ConcurrentHashMap<String, ConcurrentHashMap<String, BlackAndWhiteConfig>> methodBlackAndWhiteConfigMap = BaseDynamicConfig.methodBlackAndWhiteConfigMap;
-      ConcurrentHashMap<String, BlackAndWhiteConfig> methodConfigMap = methodBlackAndWhiteConfigMap.get(getClass().getName());
+    if (method != null && dynaConfig != null && durationMillis > 0 && method.getDeclaringClass().isAssignableFrom(getClass())) {
+      ConcurrentHashMap<String, ConcurrentHashMap<String, TimedConfig>> methodBlackAndWhiteConfigMap = BaseDynamicConfig.methodBlackAndWhiteConfigMap;
+      ConcurrentHashMap<String, TimedConfig> methodConfigMap = methodBlackAndWhiteConfigMap.get(getClass().getName());
       if (methodConfigMap == null) {
         // The inner map is created on first use and stored under the class name only after the
         // put.
@@ -86,7 +132,7 @@
 
       // The key comes from TypeUtils.getMethodId, and getMethodBlackAndWhiteConfig must be given
       // that same id.
-      methodConfigMap.put(TypeUtils.getMethodId(method), dynaConfig);
+      methodConfigMap.put(TypeUtils.getMethodId(method), new TimedConfig(dynaConfig, durationMillis));
       methodBlackAndWhiteConfigMap.put(getClass().getName(), methodConfigMap);
     }
   }
@@ -97,8 +143,19 @@
    * @param dynaConfig service dynamic config
    */
   protected void notifyServiceBlackAndWhiteConfigUpdate(BlackAndWhiteConfig dynaConfig) {
-    if (dynaConfig != null) {
-      serviceBlackAndWhiteConfigMap.put(getClass().getName(), dynaConfig);
+    notifyServiceBlackAndWhiteConfigUpdate(dynaConfig, Long.MAX_VALUE);
+  }
+
+  /**
+   * Dynamically configure service rules for a limited time. Afterwards the service has no config,
+   * even if this one replaced another. Ignored when config is null or the duration is not positive.
+   *
+   * @param dynaConfig     service dynamic config
+   * @param durationMillis how long the config holds, in milliseconds
+   */
+  protected void notifyServiceBlackAndWhiteConfigUpdate(BlackAndWhiteConfig dynaConfig, long durationMillis) {
+    if (dynaConfig != null && durationMillis > 0) {
+      serviceBlackAndWhiteConfigMap.put(getClass().getName(), new TimedConfig(dynaConfig, durationMillis));
     }
   }
 
@@ -109,12 +166,12 @@
    */
   protected void removeMethodBlackAndWhiteConfig(Method method) {
     if (method != null) {
-      ConcurrentHashMap<String, ConcurrentHashMap<String, BlackAndWhiteConfig>> methodBlackAndWhiteConfigMap = BaseDynamicConfig.methodBlackAndWhiteConfigMap;
-      ConcurrentHashMap<String, BlackAndWhiteConfig> methodConfigMap = methodBlackAndWhiteConfigMap.get(getClass().getName());
+      ConcurrentHashMap<String, ConcurrentHashMap<String, TimedConfig>> methodBlackAndWhiteConfigMap = BaseDynamicConfig.methodBlackAndWhiteConfigMap;
+      ConcurrentHashMap<String, TimedConfig> methodConfigMap = methodBlackAndWhiteConfigMap.get(getClass().getName());
       if (methodConfigMap != null) {
         methodConfigMap.remove(TypeUtils.getMethodId(method));
-        // An empty inner map is removed, so the outer map only keeps classes that still have
-        // configs.
+        // An inner map found empty here is removed. One emptied by expired configs stays in the
+        // outer map until then, ready for the next update.
         if (methodConfigMap.isEmpty()) {
           methodBlackAndWhiteConfigMap.remove(getClass().getName());
         }
